DismissIfUnselectedAction accepts any kind. A value that belongs to no screen, such as -1 or 6, is silently treated as the chart screen: its flags go through the chart readers and the user may be sent home on that result. An unsupported kind should be rejected with an IllegalArgumentException when the action is built. Kinds 0 to 5 must keep behaving as they do now.

The constructor stores whatever integer it receives, and invoke switches on it. Kinds 0 to 4 have their own readers, and everything else lands in the default branch, which reads the two states through ChartScreens.readToggle and ChartScreens.readVisible. The comment there says so openly: kind 5 and above, and negatives too. So the default branch does two jobs. It is the real home of the chart screen, and it also catches every mistaken number.

The second job is the bug. An action built with -1 or 6 holds states from some screen that is not the chart screen, yet it gets the chart rule and, when both reads come back false, calls MediaUtils.pushHomeRoute. Nothing points at the wrong number. The class exists to pick the right pair of readers for a screen, so picking a pair for a kind it does not know defeats its purpose. The risk is greatest when a screen is added: someone passes the next number, forgets the matching branch, and the action appears to work.

I want the chart readers tied to kind 5 alone and any other value refused in the constructor. Returning quietly from invoke for unknown kinds would avoid the wrong navigation, but the item would simply ignore the gesture and the mistake would stay hidden. Throwing only from invoke would surface it late, when a user triggers the callback. The constructor is where the wrong number arrives, so the stack trace there leads to the caller. The switch still needs a default so that every path returns or throws; I make it an IllegalStateException, which matters only if the upper bound is raised without adding a branch.

With kind 5 and both states false, the present code reads both chart helpers and pushes the home route, and the new code does the same. With kind 5 and the first state true, neither navigates. With kind -1 and both states false, the present code also pushes the home route; the new code never builds the action and throws with the message "Unknown screen kind: -1". Kind 6 is refused likewise. ScreenContent builds actions with kinds 0 and 4, both inside the accepted range.

The one thing to check is which number the chart screen passes. The existing comment names 5 as the first value to reach that branch, so it is probably 5, but a caller relying on a larger or negative number would now fail and should be corrected. The comment above the switch also has to change, since it promises the catch-all. Tests should pin the edges: 0 and 5 construct, -1 and 6 throw IllegalArgumentException, and kind 5 navigates only when both flags are false.

@@ -29,7 +29,20 @@
      */
     public final MutableState other;
 
+    /**
+     * Highest kind that invoke() has a branch for. Raise it together with a new case.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * @param i the screen whose readers apply, from 0 to 5
+     * @throws IllegalArgumentException if no screen belongs to that kind
+     */
     public DismissIfUnselectedAction(NavController controller, MutableState state, MutableState other, int i) {
+        // Refuse a wrong kind here, where the caller that passed it is still on the stack.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
         this.kind = i;
         this.controller = controller;
         this.state = state;
@@ -38,8 +51,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 4 each select one screen's pair of readers; any other value, including
-        // negatives, uses the ChartScreens readers.
+        // Kinds 0 to 5 each select one screen's pair of readers. The constructor lets no other
+        // value through, so no screen is ever read through another screen's helpers.
         switch (this.kind) {
             case 0:
                 MutableState<Boolean> state = this.state;
@@ -80,14 +93,16 @@
                     MediaUtils.pushHomeRoute(this.controller);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 MutableState<Boolean> searchState5 = this.state;
                 MutableState<Boolean> selectionState5 = this.other;
-                // Reached for kind 5 and above as well as negative kinds.
                 if (!ChartScreens.readToggle(searchState5) && !ChartScreens.readVisible(selectionState5)) {
                     MediaUtils.pushHomeRoute(this.controller);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No readers for screen kind: " + this.kind);
         }
     }
 }
